Every message sent through the SMTP job is followed by an upload of its sent copy, and whoever creates the job has no say in this. Some mail servers file a copy of outgoing mail on their own, so the extra upload is wasted traffic there and may leave duplicates. Let the creator of the job choose, per message, not to upload the copy. A job created that way should also skip the IMAP lookup that only serves the upload. Local filing after a successful send stays as it is, and existing callers must see no change.

The job sends a message over SMTP and then tidies up on success: it moves the message to the type-3 mailbox, deletes the original, removes a copy from the type-5 mailbox and finally calls uploadOperation with ten seconds and uidNext. That last call has no condition around it. The type-5 mailbox is held in a variable called sentMailbox, so I read uploadOperation as the step that probably puts the sent copy on the server, with uidNext helping it tell whether a copy has arrived there already. The body of uploadOperation still has to be checked to confirm that.

The need comes from servers that store outgoing mail themselves. For them the upload is at best redundant, and the guard against duplicates is not always armed: uidNext stays 0 when notifications are off, when the type-5 mailbox is missing or has no server ID, or when the lookup fails. Only the creator of the job can know that a given message should not be uploaded, and today the sole constructor takes nothing but the message.

I want the choice to be a constructor argument held in a final field, not a setter. The value is read twice, once before the send and once in a task posted to UnitedAccount after it, and those two reads probably happen on different threads. A setter could be called in between, giving a job that did the lookup and then dropped the upload, or one that uploads with a uidNext of 0 because the lookup was skipped. A final field rules both out.

I also considered tying the upload to isNotificationEnabled, since that flag already governs the lookup. That would change what accounts with notifications off get today, and notifications are a separate matter from where sent mail is stored. Treating a uidNext of 0 as a reason not to upload is no better, because 0 also covers a failed lookup, where the upload is still wanted. A separate, explicit choice keeps those meanings apart.

The lookup has to follow the same choice. uidNext is carried to onFinish only to be passed to uploadOperation, so opening an IMAP connection for it makes no sense once the upload is off. I put the new flag first in the condition, ahead of isNotificationEnabled, so a job without the upload goes straight on to SMTP. The comments that describe when uidNext stays 0 and what happens after a send need to mention the new case, otherwise they become false.

Take a message on an account with notifications enabled and a usable type-5 mailbox whose next UID is 42. Today the job stores 42 in uidNext, sends, files the message locally and calls uploadOperation(10000, 42). Created through the existing one-argument constructor, it will do exactly that, because that constructor passes true. Created with false, it makes no lookup, uidNext stays 0, the message is sent and filed, and uploadOperation is not called. With notifications off, the one-argument form still ends in uploadOperation(10000, 0), and the false form again makes no upload.

Both the IMAP and the POP3 job factories build this job with just the message, so they compile untouched and keep the upload. The local steps stay outside the new condition on purpose: removing the copy from the type-5 mailbox is bookkeeping on the device and should not depend on what goes to the server. One thing to check is whether uploadOperation has a local side effect that someone relies on, since the false form skips it whole.

A test should pin down three things with a mocked message and account. The one-argument form calls uploadOperation with 10000 and the looked-up value. The false form never calls it, yet still moves, deletes and removes as before. And the false form leaves uidNext at 0 even when notifications are enabled, which shows that the lookup is skipped and not merely ignored. A failed send needs no new case, because the posted task runs only on success.

@@ -1,10 +1,11 @@
 /*
  * Sends one message over SMTP, then files it locally. sendMessage builds the RFC 822 content with
- * a cancellation check. When notifications are enabled, it first reads UIDNEXT of the type-5
- * mailbox over IMAP. It then opens SMTP, records the server info, streams the message and closes
- * the client in finally. The uidNext field carries that value to onFinish. There, on success, a
- * task posted to UnitedAccount moves the message to the type-3 mailbox, deletes the original,
- * removes a copy from the type-5 mailbox and calls uploadOperation with 10,000 ms and uidNext.
+ * a cancellation check. When notifications are enabled and the sent copy is to be uploaded, it
+ * first reads UIDNEXT of the type-5 mailbox over IMAP. It then opens SMTP, records the server
+ * info, streams the message and closes the client in finally. The uidNext field carries that value
+ * to onFinish. There, on success, a task posted to UnitedAccount moves the message to the type-3
+ * mailbox, deletes the original and removes a copy from the type-5 mailbox. Unless the job was
+ * created with the upload turned off, it then calls uploadOperation with 10,000 ms and uidNext.
  */
 package com.eldaren.email.job.smtp;
 
@@ -29,13 +30,29 @@
 
 public class SmtpSendJob extends AbsSendJob {
   /**
-   * Stays 0 when notifications are off, the type-5 mailbox is missing or has no server ID, or the
-   * IMAP lookup fails.
+   * Stays 0 when notifications are off, the sent copy is not to be uploaded, the type-5 mailbox is
+   * missing or has no server ID, or the IMAP lookup fails.
    */
   int uidNext;
 
+  /**
+   * When false, both the UIDNEXT lookup before the send and the upload after it are skipped.
+   */
+  private final boolean uploadSentCopy;
+
   public SmtpSendJob(Message message){
+    this(message, true);
+  }
+
+  /**
+   * @param message the message to send
+   * @param uploadSentCopy false when the sent copy must not be uploaded after a successful send,
+   *                       for example because the server files outgoing mail itself. The message is
+   *                       filed locally either way.
+   */
+  public SmtpSendJob(Message message, boolean uploadSentCopy){
     super(message);
+    this.uploadSentCopy = uploadSentCopy;
   }
 
   @Override
@@ -50,7 +67,8 @@
       }
     });
 
-    if (getAccount().isNotificationEnabled()) {
+    // uidNext only serves the upload in onFinish, so without the upload there is nothing to look up.
+    if (uploadSentCopy && getAccount().isNotificationEnabled()) {
       try {
         Mailbox sentMailbox = getAccount().findMailboxByType(5);
         // No mailbox or an empty server ID skips the IMAP connection entirely.
@@ -113,7 +131,10 @@
           if (sentMailbox != null) {
             sentMailbox.removeMessageAsync(message);
           }
-          message.uploadOperation(TimeUnit.SECONDS.toMillis(10), uidNext);
+          // The local steps above run in any case; only the upload is optional.
+          if (uploadSentCopy) {
+            message.uploadOperation(TimeUnit.SECONDS.toMillis(10), uidNext);
+          }
         }
       });
     }
